The single-argument factory methods repeat the full field setup of their protocol-taking siblings, differing only in using protocol 1. Any future change to how a connection is initialised has to be made in both copies. The shorter overloads should simply reuse the fuller ones.

ServerConnection has two pairs of static factories. auto(boolean) and auto(int, boolean) each build a fresh instance, set serverId from the same e_2.d call, null out serverConfig, set protocol and copy isVipServer. The only difference is that auto(boolean) hard-codes protocol 1. from(g1_2) and from(g1_2, int) have the same relationship. They copy serverConfig.a_6 into serverId, keep the config, copy serverConfig.k into isVipServer, and differ only in the protocol value. Each pair is therefore four lines of field assignment kept in sync by hand. If the setup ever changes, for example if a field is added or the serverId derivation for auto connections changes, one overload can easily drift from the other.

The simplest fix is to make the default-protocol overloads delegate to the general ones and pass 1 explicitly. That keeps one body per factory family. I could instead route everything through a private helper that takes every field. But the auto and from families set fields from different sources, so such a helper would just be a constructor in disguise. Delegating keeps the public signatures exactly as they are, and protocol 1 already matches the field initialiser's default.

Callers must see no difference, and they don't. auto(true) today returns an instance with serverId from e_2.d(new byte[0], new byte[0]), serverConfig null, protocol 1 and isVipServer true. auto(1, true) produces exactly the same values, so delegating to it gives an identical object. from(cfg) today gives serverId cfg.a_6, serverConfig cfg, protocol 1 and isVipServer cfg.k. from(cfg, 1) gives the same four values. A null cfg throws a NullPointerException on the a_6 read in both versions, so that behaviour also stays.

A test should pin down each short factory against its long form with protocol 1, field by field. It should check protocol, isVipServer, serverConfig identity and serverId equality. It should also check that isAutoSelect() still holds for auto(false) and that isVipServer() on a from-built connection still reflects the config's k flag.

@@ -24,21 +24,11 @@
     }
 
     public static ServerConnection auto(boolean isVipServer) {
-        ServerConnection serverConnection = new ServerConnection();
-        serverConnection.serverId = e_2.d(new byte[0], new byte[0]);
-        serverConnection.serverConfig = null;
-        serverConnection.protocol = 1;
-        serverConnection.isVipServer = isVipServer;
-        return serverConnection;
+        return auto(1, isVipServer);
     }
 
     public static ServerConnection from(g1_2 serverConfig) {
-        ServerConnection serverConnection = new ServerConnection();
-        serverConnection.serverId = serverConfig.a_6;
-        serverConnection.serverConfig = serverConfig;
-        serverConnection.protocol = 1;
-        serverConnection.isVipServer = serverConfig.k;
-        return serverConnection;
+        return from(serverConfig, 1);
     }
 
     public static ServerConnection from(g1_2 serverConfig, int protocol) {
